When the device swings to another orientation and back within the 250 ms settling window, the listener is called again with the orientation it was already given. Listeners should only be notified when the settled orientation really differs from the last one reported to them.

Each bucket change in onOrientationChanged updates screenOrientation at once and, when a listener is set, reposts a delayed SET_SENSOR_DELAY message, dropping any pending one. When the message arrives, the handler passes the listener whatever screenOrientation is at that moment. The handler never checks what it told the listener before. Suppose PORTRAIT has already been reported, and an angle of 80 sets REVERSED_LANDSCAPE and posts a message. If an angle of 10 then sets PORTRAIT again within 250 ms, that message is replaced. When the new one arrives, the listener gets onOrientationChanged(PORTRAIT) a second time, although nothing changed from its point of view. The debounce collapses bursts into one callback, but it cannot tell that a burst ended where it began. A caller that reacts to each callback, for example by re-laying out its preview for PORTRAIT or LANDSCAPE, does that work again for no reason.

The comparison has to happen at delivery, not when the message is posted, because only then is the settled value known. I also cannot compare against screenOrientation itself: it has already moved back to PORTRAIT by delivery. So the manager needs to remember the last value it actually passed to the listener. The handler then reports and records the current orientation only when it differs from that value. Any other ID, or a missing listener, is still ignored as it is today.

The remembered value starts at NONE. onOrientationChanged never assigns NONE, so the first settled orientation is always reported. A newly set listener has been told nothing, so setListener resets the remembered value to NONE. That way a replacement listener does not lose its first report to a value only the old listener saw. The comment on the handler's read and the header's description of burst behaviour both need to say that a burst can now produce no callback at all.

A test should drive the angles 10, then 80, then 10 with the 250 ms waits done. Today that yields callbacks PORTRAIT, REVERSED_LANDSCAPE, PORTRAIT. After the first delivery, driving 80 then 10 inside one window today yields a second PORTRAIT; with the fix it yields nothing. A test should also check that setting a new listener, then changing to a new orientation and back to the one reported before, still notifies that listener.

@@ -2,9 +2,10 @@
  * Maps raw device angles from Android's OrientationEventListener into four ScreenOrientation
  * buckets and tells one OrientationListener when the bucket changes. Each change updates
  * screenOrientation at once, then posts a 250 ms delayed message, and the handler reports the
- * orientation current at delivery. Reposting cancels any pending message, so a burst of changes
- * yields one callback with the last value. The handler holds the manager weakly, and sensor events
- * arrive only after the inherited enable() is called.
+ * orientation current at delivery unless the listener was already told that value. Reposting
+ * cancels any pending message, so a burst of changes yields at most one callback with the last
+ * value, and none if it ends where the last report left off. The handler holds the manager weakly,
+ * and sensor events arrive only after the inherited enable() is called.
  */
 package com.samsung.android.gear360manager.app.pullservice.util;
 
@@ -22,6 +23,11 @@
      * Starts as NONE and stays so until an angle first lands inside a bucket.
      */
     public ScreenOrientation screenOrientation = ScreenOrientation.NONE;
+
+    /**
+     * Last value handed to the listener, so a burst that ends where it began is not reported twice.
+     */
+    private ScreenOrientation reportedOrientation = ScreenOrientation.NONE;
 
     private static final int SET_SENSOR_DELAY = 1;
 
@@ -129,6 +135,8 @@
 
     public void setListener(final OrientationListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet.
+        reportedOrientation = ScreenOrientation.NONE;
     }
 
     private static class MyOrientationHandler extends Handler {
@@ -145,9 +153,15 @@
             if (mManager != null) {
                 final OrientationListener mListener = mManager.listener;
                 // Reads screenOrientation at delivery time, not the value when the message was
-                // posted.
+                // posted, and skips it when it matches what the listener was last given.
                 if (msg.what == 1 && mListener != null) {
-                    mListener.onOrientationChanged(mManager.screenOrientation);
+                    final ScreenOrientation mCurrent = mManager.screenOrientation;
+                    if (mCurrent != mManager.reportedOrientation) {
+                        mManager.reportedOrientation = mCurrent;
+                        mListener.onOrientationChanged(mCurrent);
+                    } else {
+                        Trace.d(mManager.TAG, "==> A : Orientation unchanged since last report : " + mCurrent);
+                    }
                 }
                 super.handleMessage(msg);
             } else {
